Today the local media server is always built inside onServiceConnected, on the main thread. That covers reading the Wi-Fi address, creating the server, registering it and preparing it, so a slow network can stall the UI. The class has a background version of the setup, but nothing starts it. If it were started, its failure message would be shown from a worker thread, and it never attaches the listener or starts the search. Callers should be able to choose background setup when creating the connection, with discovery following once the server is ready. The current behaviour stays the default.

When the UPnP service binds, onServiceConnected stores the binder on the shared instance. If that instance has no media server yet, it builds one on the phone's Wi-Fi IP address, sets it on both the instance and the UpnpControlSingleton, adds its device to the registry, tells the device listener about the local device, calls Utility.prepareMediaServer and then checkAndStartAudison. Only after all that does it attach the listener and call search on the control point. All of this runs in the ServiceConnection callback, which Android delivers on the main thread.

The class already holds a ServiceAsyncTask whose doInBackground repeats the same setup, but nothing in these lines ever executes it. If someone did, two things would go wrong. The catch block calls Toast.makeText from the worker thread. A worker without a Looper cannot create a Toast, so the exception would escape the very catch that was meant to report the failure. And even on success the task stops after checkAndStartAudison, so no registry listener is attached and no search is sent. The app would have a media server but would discover nothing.

What I want is a real choice. Either the setup stays on the main thread as today, or it runs in the background and the listener and the search follow once it finishes. The existing caller builds the connection with new AudisonUpnpService(this), and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument one that takes a setupInBackground flag, passing false. The flag is a final field, because the decision belongs to the connection and should not change between binds.

The setup itself is written out twice today, once in the task and once in the callback. I pull it into one private method, createMediaServer, which does the same steps in the same order and returns true or false instead of showing anything. That makes it safe to call from any thread. The failure message moves into showSetupFailed, which keeps the existing null check on aActivity and the same string, R.string.create_demo_failed. The tail that attaches the listener and calls search becomes startDiscovery. Both callers then use the same three pieces, and the background path cannot drift from the foreground one again.

The task changes its result type from Void to Boolean. doInBackground only returns what createMediaServer returns. onPostExecute runs on the main thread. There it shows the failure Toast when the result is false, and otherwise calls startDiscovery, so discovery in background mode gets the same ordering guarantee as today: the listener is attached only after the server is registered and prepared.

I considered moving the whole connection handling into the task, including setting the UPnP service and starting the search there. I rejected it. Setting the service on the shared instance has to happen right away in the callback, because other parts of the program read it from there. UpnpControlSingleton, by contrast, reaches the registry through getService, which returns this class's own service field, when it tears things down. The only slow part is building and preparing the server, so that is the only part worth moving.

Binding twice while a background setup is running needs care. The media server is set on the instance only partway through the task. A second onServiceConnected that arrives in the meantime would see getMediaServer() still null and start a second task, which would build a second server and register a second local device. A setupRunning flag prevents this. It is set just before execute and cleared at the start of onPostExecute, and both happen on the main thread, so it needs no synchronisation. While it is set, onServiceConnected still stores the new binder on the instance and then returns. The pending onPostExecute will attach the listener and search against whatever service is current at that moment, so skipping the work in the second callback loses nothing.

Disconnection while the task runs is the other edge. onServiceDisconnected sets the shared UPnP service to null. startDiscovery reads the service through AudisonApplication.getUpnpInstance().getUpnpService(), so calling it then would throw a NullPointerException. onPostExecute therefore checks for a null service first, logs it and returns. If the disconnect happens before doInBackground reaches the registry, the exception is caught inside createMediaServer, the result is false, and the user sees the usual failure message. That is the message the foreground path would give for the same failure, so it is reasonable. A later reconnect finds either a media server already set, and only attaches and searches, or no server, and tries again.

In the foreground path one detail changes order. Today the Toast is shown before ex.printStackTrace. Now the stack trace is printed inside createMediaServer and the Toast follows in the caller. Nobody can observe that difference. The early return on failure stays, so the listener and the search are still skipped when setup fails, as the existing comment says. I keep that comment next to the new check.

Take two examples. With the one-argument constructor and no media server on the first bind, the flow is the same as now. createMediaServer runs on the main thread and returns true, startDiscovery attaches the listener, and search is sent, all before onServiceConnected returns. If getLocalIpAddress or addDevice throws, createMediaServer returns false, the Toast appears and the method returns without searching, again as today. With setupInBackground true and no media server, onServiceConnected stores the binder, sets setupRunning to true, executes the task and returns at once. The UI thread is free while the server is built. When the task finishes with true, onPostExecute clears the flag, sees a non-null service, attaches the listener and searches.

On a bind where the media server already exists, both modes skip creation entirely and go straight to startDiscovery. That keeps the current "create once, search on every bind" behaviour and the comment describing it.

Some calls run on a worker thread in background mode that never did before: localDeviceAdded on the listener, Utility.prepareMediaServer and checkAndStartAudison. The listener probably posts its UI updates through the activity, but that still has to be checked, as does whether checkAndStartAudison touches views. This is also why background setup is opt-in and not the new default. The existing caller keeps the path that is known to work, and moving to background mode is a choice made with those checks done.

The class comment still holds: the listener is attached and the search started only after the server exists. The ServiceAsyncTask comment and the constructor comment need updating. The constructor comment pointed at a null check in onServiceConnected that now lives in startDiscovery, and the task now does more than the setup. removeDeviceListener, getService and setService do not change, so the teardown code in UpnpControlSingleton still compiles and gets the same service.

A test should pin down four things. The one-argument constructor sends search synchronously from onServiceConnected. Background mode sends search only after the task's onPostExecute. A second onServiceConnected during a running setup creates no second MediaServer. And a disconnect before onPostExecute leads to neither a search nor an exception. A failing setup in either mode should show the failure Toast exactly once, on the main thread.

@@ -39,44 +39,60 @@
      * device list listener.
      */
     private UpnpControlSingleton instance;
+    /**
+     * When true, the media server is built by ServiceAsyncTask instead of on the main thread.
+     */
+    private final boolean setupInBackground;
+    /**
+     * True while a ServiceAsyncTask is building the media server. Read and written on the main
+     * thread only.
+     */
+    private boolean setupRunning;
 
 
     /**
-     * Runs the same media server setup as onServiceConnected, but off the main thread.
+     * Runs the same media server setup as onServiceConnected, but off the main thread. The
+     * failure message, the listener registration and the search run in onPostExecute, on the
+     * main thread.
      */
-    private class ServiceAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class ServiceAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                MediaServer mediaServer = new MediaServer(WiFiManager.getLocalIpAddress(AudisonApplication.getUpnpInstance().getApplicationContext()));
-                instance.setMediaServer(mediaServer);
-                UpnpControlSingleton.getInstance(instance.getApplicationContext()).setMediaServer(mediaServer);
-                instance.getUpnpService().getRegistry().addDevice(mediaServer.getDevice());
+        protected Boolean doInBackground(Void... params) {
+            return createMediaServer();
+        }
 
-                // The listener is told about the local device directly, since it is added to the
-                // registry only after setup.
-                instance.getDeviceListRegistryListener().localDeviceAdded(instance.getUpnpService().getRegistry(), mediaServer.getDevice());
-
-                Utility.prepareMediaServer();
-                instance.checkAndStartAudison();
-            } catch (Exception ex) {
-                if (aActivity != null) {
-                    Toast.makeText(aActivity, R.string.create_demo_failed, Toast.LENGTH_SHORT).show();
-                }
-                ex.printStackTrace();
-                return null;
+        @Override
+        protected void onPostExecute(Boolean created) {
+            setupRunning = false;
+            if (!created) {
+                showSetupFailed();
+                return;
             }
-            return null;
+            // The service may have been disconnected while the setup was running.
+            if (AudisonApplication.getUpnpInstance().getUpnpService() == null) {
+                Log.d("AudisonUpnpService", "media server ready but service disconnected");
+                return;
+            }
+            startDiscovery();
         }
     }
 
     /**
      * Installs a fresh DeviceListRegistryListener on the shared instance, so the null check in
-     * onServiceConnected finds one.
+     * startDiscovery finds one. The media server is built on the main thread.
      */
     public AudisonUpnpService(AudisonActivity aActivity) {
+        this(aActivity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when setupInBackground is true the media server is
+     * built off the main thread, and the listener and the search follow once it is ready.
+     */
+    public AudisonUpnpService(AudisonActivity aActivity, boolean setupInBackground) {
         this.aActivity = aActivity;
+        this.setupInBackground = setupInBackground;
         instance = AudisonApplication.getUpnpInstance();
         instance.setDeviceListRegistryListener(new DeviceListRegistryListener(aActivity));
     }
@@ -89,35 +105,27 @@
         // ClassCastException.
         service = (AndroidUpnpService) iBinder;
         instance.setUpnpService(service);
+        // A setup already running in the background registers the listener and searches when it
+        // finishes.
+        if (setupRunning) {
+            return;
+        }
         // The media server is created only once; on later binds the existing one is kept, and only
         // the listener and the search run again.
         if (instance.getMediaServer() == null) {
             Log.d("AudisonUpnpService", "onServiceConnected mediaServer == null");
-            try {
-                MediaServer mediaServer = new MediaServer(WiFiManager.getLocalIpAddress(AudisonApplication.getUpnpInstance().getApplicationContext()));
-                instance.setMediaServer(mediaServer);
-                UpnpControlSingleton.getInstance(instance.getApplicationContext()).setMediaServer(mediaServer);
-                instance.getUpnpService().getRegistry().addDevice(mediaServer.getDevice());
-
-                instance.getDeviceListRegistryListener().localDeviceAdded(instance.getUpnpService().getRegistry(), mediaServer.getDevice());
-
-                Utility.prepareMediaServer();
-                // Runs only after the media server is registered and prepared.
-                instance.checkAndStartAudison();
-            } catch (Exception ex) {
-                if (aActivity != null) {
-                    Toast.makeText(aActivity, R.string.create_demo_failed, Toast.LENGTH_SHORT).show();
-                }
-                ex.printStackTrace();
-                // Returning here skips both the listener registration and the search.
+            if (setupInBackground) {
+                setupRunning = true;
+                new ServiceAsyncTask().execute();
+                return;
+            }
+            // Returning here skips both the listener registration and the search.
+            if (!createMediaServer()) {
+                showSetupFailed();
                 return;
             }
         }
-        if (instance.getDeviceListRegistryListener() != null)
-            AudisonApplication.getUpnpInstance().getUpnpService().getRegistry().addListener(instance.getDeviceListRegistryListener());
-        // Starts discovery; devices that answer reach the app through the registry listener added
-        // just above.
-        AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint().search();
+        startDiscovery();
     }
 
     @Override
@@ -135,6 +143,50 @@
         service.getRegistry().removeListener(instance.getDeviceListRegistryListener());
     }
 
+    /**
+     * Builds the media server on the phone's Wi-Fi IP address, stores it, adds it to the registry
+     * and reports it to the device listener. Shows nothing, so it can run on any thread.
+     *
+     * @return false if any step threw
+     */
+    private boolean createMediaServer() {
+        try {
+            MediaServer mediaServer = new MediaServer(WiFiManager.getLocalIpAddress(AudisonApplication.getUpnpInstance().getApplicationContext()));
+            instance.setMediaServer(mediaServer);
+            UpnpControlSingleton.getInstance(instance.getApplicationContext()).setMediaServer(mediaServer);
+            instance.getUpnpService().getRegistry().addDevice(mediaServer.getDevice());
+
+            // The listener is told about the local device directly, since it is added to the
+            // registry only after setup.
+            instance.getDeviceListRegistryListener().localDeviceAdded(instance.getUpnpService().getRegistry(), mediaServer.getDevice());
+
+            Utility.prepareMediaServer();
+            // Runs only after the media server is registered and prepared.
+            instance.checkAndStartAudison();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it shows a Toast.
+     */
+    private void showSetupFailed() {
+        if (aActivity != null) {
+            Toast.makeText(aActivity, R.string.create_demo_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startDiscovery() {
+        if (instance.getDeviceListRegistryListener() != null)
+            AudisonApplication.getUpnpInstance().getUpnpService().getRegistry().addListener(instance.getDeviceListRegistryListener());
+        // Starts discovery; devices that answer reach the app through the registry listener added
+        // just above.
+        AudisonApplication.getUpnpInstance().getUpnpService().getControlPoint().search();
+    }
+
     public AndroidUpnpService getService() {
         return service;
     }
